Requests made through the comm data server are hard to diagnose from the device log. Failed uploads and downloads leave no trace, a failed stock code load does not say which of its two requests broke or with what code, and a failed parity fetch only dumps a stack trace. Empty answers and error codes returned by the server go unrecorded too. Every request should log its outcome under the existing log tag, with error details, queue wait and run time. Log wording may change; what callers and callbacks receive must not.

The four asynchronous requests here share one shape: a BaseTask goes into taskQueue, execute makes the remote call, and a UPHKException is caught. What differs, for no good reason, is what reaches the log. uploadFileAsync and downloadFileAsync log nothing at all, loadSampStkUniCodes writes one error line, and fetchRmbCentralParit calls printStackTrace. Anyone reading a device log therefore gets a different amount of evidence depending on which request went wrong.

For uploads and downloads the code and message go to postError and nowhere else. The user manager passes its own handler into both calls, so whether a failure is ever recorded depends on that handler. I do not want diagnosis to hang on every caller remembering to log, when this class has the exception itself in hand, stack trace included.

The stock code load is the most awkward case. It makes two requests in a row, type 4 and then type 5, inside a single try block, and the catch logs only the message. The line does not say which request threw, it omits e.getCode(), and its prefix is initHkShSzSampStkUniCode, which is not the name of the method that failed. There is no callback either, so that log line is the only evidence there will ever be.

There are also quiet failures that raise no exception. A null array from either code request is skipped by the null checks in the posted runnable. A null download is passed to postResult like any other value. A parity response with a non-zero iRet is handed to the callback in a DataResult, and nothing is logged. Each of these deserves a warning, because the request looks fine at transport level while the answer is of little use.

Time is the other missing piece. The worker takes tasks one at a time, so a parity fetch submitted behind a large upload waits for it. From the outside, a slow request and a request stuck behind a slow one look the same. Recording when the request is submitted, when execute begins and when the outcome is known separates the two.

I could put a Log.e in each catch block and stop there. That would cover the exceptions, but the timing sums and the message format would be repeated four times and would soon drift apart, which is how the present mixture looks. A small private nested class, RequestTrace, keeps the format in one place and leaves each request with a few short calls. Putting this into the base server or the base task might serve other servers too, but it would reach into classes whose other users I would have to check first, and the details worth logging are specific to these requests.

The trace object is created on the caller's thread just before the task is added, so queuedAt marks submission. begin is the first thing execute does, and completed or failed is called on the worker as soon as the outcome is known, before anything is posted to the main thread. A busy main thread therefore does not inflate the run time. I take the times from SystemClock.elapsedRealtime, which never jumps when the wall clock is corrected and keeps counting while the device sleeps.

Take a load where type 4 returns three codes and type 5 throws with code -2 and message "timeout". The present line reads "initHkShSzSampStkUniCode failed:timeout", which fits either request. The new line reads "loadSampStkUniCodes failed at type 5, code=-2, message=timeout", followed by the wait and run times, with the stack trace attached. The lists stay untouched in both versions, since the runnable that fills them is only posted after both calls return.

Now take a download that returns null. Today postResult receives null and the log is silent. With the trace, a warning says "downloadFile completed, no data" plus the timings, and postResult still receives the same null. An array of zero length is also logged as a warning, as "0 bytes", while a normal answer gives an information line with its length. I log the size but not the file path or the returned string, as those add noise and may well identify a user's document.

The parity fetch needs some care over null. If rsp were null, the present code would fail inside the runnable on the main thread, when it reads rsp.iRet. If my log line read the field unguarded on the worker, it would move that failure to another thread. So the detail is built with a null check: a null response is logged as "no response" and then takes the same course as before. A response with iRet 0 is logged as information, any other value as a warning together with sMsg, and the DataResult is built exactly as it is now.

In the load, I also want to know what the lists hold after the runnable has run. Both are appended to, so calling the load twice with three main codes leaves six entries. One note at the end of the runnable reports the two sizes, which makes repeated loads easy to spot. It has to sit inside the runnable, because that is where the lists are written, and reading them from the worker would break the rule that they are touched on the main thread. The note uses only the final name of the trace, so it shares no changing state across threads.

One case stays outside the trace. taskQueue.add throws IllegalStateException when the queue is full, and then neither begin nor an outcome is ever reached. That exception goes straight to whoever submitted the request, with its own stack trace, so it is not silent. Catching it here merely to log it would add handling that callers do not need.

Some text has to follow the code. The comment on fetchRmbCentralParit says that a stack trace is printed, which becomes a logged exception, and the class header should mention that outcomes are logged. The old prefix initHkShSzSampStkUniCode disappears, so any log filter matching that wording would need adjusting. The tag itself stays UPHKCommDataServer, so filtering by tag keeps working. Method signatures, the order of the remote calls and the values given to postResult and postError are unchanged.

A test with a stubbed client and a captured log should pin down a few things. A type 5 failure must name type 5 and carry the code, while a type 4 failure must name type 4 and never send the second request. A null or empty download must log a warning and still deliver its value, and a non-zero iRet must log a warning and reach the callback with the same code, price and message. A request queued behind a slow one should show the delay as waiting rather than as run time. Exact milliseconds should not be asserted.

@@ -4,11 +4,13 @@
  * the inherited taskQueue. The worker takes the tasks one at a time, so requests run in the order
  * they were submitted. Results return through postResult or postError, or through a direct
  * mainHandler post. The two code lists are changed only inside runnables posted to the main
- * thread.
+ * thread. Each request logs its outcome once under TAG, together with the time it waited in the
+ * queue and the time it ran.
  */
 package com.zalronor.securities.base.comm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalronor.securities.base.callback.DataCallback;
@@ -25,6 +27,8 @@
 
 public class CommDataServer extends BaseServer {
 
+    private static final String TAG = "UPHKCommDataServer";
+
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
@@ -72,16 +76,21 @@
      * @param callback 上传的回调
      */
     public void uploadFileAsync(final File file, final DataCallback<String> callback) {
+        final RequestTrace requestTrace = new RequestTrace("uploadFile");
         // add does not block: it throws IllegalStateException once the 256-slot queue is full.
         taskQueue.add(new BaseTask("", callback, null) {
             @Override
             public void execute() {
+                requestTrace.begin();
                 try {
                     String ret = dataClient.uploadFile(file);
+                    requestTrace.completed(null != ret,
+                            null != ret ? "result received" : "no result");
                     // The result reaches the callback on the main thread with code 0; a
                     // UPHKException instead becomes its code and message through postError.
                     postResult(callback, ret);
                 } catch (UPHKException e) {
+                    requestTrace.failed(e);
                     postError(callback, e.getCode(), e.getMessage());
                 }
             }
@@ -89,13 +98,19 @@
     }
 
     public void downloadFileAsync(final String uFilePath, final DataCallback<byte[]> dataCallback) {
+        final RequestTrace requestTrace = new RequestTrace("downloadFile");
         taskQueue.add(new BaseTask("", dataCallback, null) {
             @Override
             public void execute() {
+                requestTrace.begin();
                 try {
                     byte[] ret = dataClient.downloadFile(uFilePath);
+                    // An empty file is still delivered as a result, but logged as a warning.
+                    requestTrace.completed(null != ret && ret.length > 0,
+                            null != ret ? ret.length + " bytes" : "no data");
                     postResult(dataCallback, ret);
                 } catch (UPHKException e) {
+                    requestTrace.failed(e);
                     postError(dataCallback, e.getCode(), e.getMessage());
                 }
             }
@@ -103,16 +118,23 @@
     }
 
     public void loadSampStkUniCodes() {
+        final RequestTrace requestTrace = new RequestTrace("loadSampStkUniCodes");
         // 加载港股通开通支持的股票
         taskQueue.add(new BaseTask("", null, null) {
             @Override
             public void execute() {
+                requestTrace.begin();
                 try {
                     // Two sequential requests fill the two lists, type 4 the main list and type 5
                     // the extra list; if the first throws, the second is never sent and neither
-                    // list changes.
+                    // list changes. The step tells the failure log which of them threw.
+                    requestTrace.step("type 4");
                     final String[] sampCodes = dataClient.getHkShSzSampStkUniCodes(4);
+                    requestTrace.step("type 5");
                     final String[] extraCodes = dataClient.getHkShSzSampStkUniCodes(5);
+                    requestTrace.completed(null != sampCodes && null != extraCodes,
+                            "type 4: " + RequestTrace.countOf(sampCodes)
+                                    + ", type 5: " + RequestTrace.countOf(extraCodes));
                     // Both lists are written on the main thread rather than on the worker, so
                     // every write happens on one thread.
                     mainHandler.post(new Runnable() {
@@ -131,12 +153,15 @@
                                     extraStkCodes.add(code);
                                 }
                             }
+                            // Repeated loads append, so the sizes show when that has happened.
+                            requestTrace.note("stored codes: main " + sampStkUniCodes.size()
+                                    + ", extra " + extraStkCodes.size());
                         }
                     });
                 } catch (UPHKException e) {
                     // A failure is only logged, with no callback, so callers cannot tell that
                     // loading failed and both lists keep their earlier contents.
-                    Log.e("UPHKCommDataServer", "initHkShSzSampStkUniCode failed:" + e.getMessage());
+                    requestTrace.failed(e);
                 }
             }
         });
@@ -165,14 +190,19 @@
 
 
     /**
-     * On failure a stack trace is printed and the callback gets the error code.
+     * On failure the exception is logged with its stack trace and the callback gets the error
+     * code. A response with a non-zero iRet is logged as a warning.
      */
     public void fetchRmbCentralParit(final DataCallback callback) {
+        final RequestTrace requestTrace = new RequestTrace("fetchRmbCentralParit");
         taskQueue.add(new BaseTask("", callback, null) {
             @Override
             public void execute() {
+                requestTrace.begin();
                 try {
                     final RmbCentralParitRsp rsp = dataClient.getRmbCentralParit();
+                    requestTrace.completed(null != rsp && 0 == rsp.iRet,
+                            null != rsp ? "iRet=" + rsp.iRet + ", sMsg=" + rsp.sMsg : "no response");
                     // iRet, fPrice and sMsg go straight into DataResult, so a server-side error
                     // reaches the callback as a non-zero code with the price as data.
                     mainHandler.post(new Runnable() {
@@ -182,12 +212,78 @@
                         }
                     });
                 } catch (UPHKException e) {
-                    e.printStackTrace();
+                    requestTrace.failed(e);
                     postError(callback, e.getCode(), e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Follows one request from submission to its outcome and writes its log lines. It is created
+     * on the caller's thread and then used by the worker, which receives it through the task
+     * queue. File paths and returned contents are left out of the log on purpose.
+     */
+    private static final class RequestTrace {
+
+        private final String name;
+        private final long queuedAt;
+        private long startedAt;
+        private String step;
+
+        RequestTrace(String name) {
+            this.name = name;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Marks the end of the wait in the queue; call it first in execute.
+         */
+        void begin() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Names the part now running, for tasks that send more than one request.
+         */
+        void step(String step) {
+            this.step = step;
+        }
+
+        /**
+         * The call returned; an answer that is not usable is logged as a warning.
+         */
+        void completed(boolean usable, String detail) {
+            String line = name + " completed, " + detail + timing();
+            if (usable) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+        }
+
+        void failed(UPHKException e) {
+            String where = null != step ? " at " + step : "";
+            Log.e(TAG, name + " failed" + where + ", code=" + e.getCode()
+                    + ", message=" + e.getMessage() + timing(), e);
+        }
+
+        /**
+         * Safe on any thread, as it reads only the final name.
+         */
+        void note(String detail) {
+            Log.i(TAG, name + ", " + detail);
+        }
+
+        static String countOf(String[] codes) {
+            return null != codes ? codes.length + " codes" : "no array";
+        }
+
+        private String timing() {
+            long now = SystemClock.elapsedRealtime();
+            return ", waited " + (startedAt - queuedAt) + "ms, took " + (now - startedAt) + "ms";
+        }
+    }
+
 
 }
